The object card tests check that a video start is requested, but not always which channel it is for. After "Канал 1" is tapped, a second start request is enough to pass, even if the card asked for the wrong channel. Nothing checks that a card showing a camera leaves the tracker's recorder alone, that switching channels works while the tracker is on line, or that a card opened with the tracker already off line can start one. Please make the tests pin which video starts, and when, without loosening any existing check.

The card can show two sorts of video: a camera, and a channel of the tracker's recorder. The tests touch both, but they are uneven about identity. The hint "ch:2" is checked properly, by looking in `video_sessions` for a row with tracker 1 and channel 2. The tap on "Канал 1" is checked only by counting: the test waits until "POST /api/tracking/video/start/" has appeared twice in the server's log. That line has no channel in it, so the check says that something started and not what.

Take a card that remembers the channel from the route and ignores the chip. It opens with "ch:2" and sends one start for channel 2; the tap on "Канал 1" sends another start, again for channel 2. Under the present lines the count goes from 1 to 2 and the test passes. With a check on the session row for channel 1, the count still reaches 2, but no such row exists, so the wait runs out after its 10 seconds and the test fails, as it should. For a correct card the second start carries channel 1, the row appears and both waits end.

The count has a weakness of its own. It is read only after the tap, so it does not show that the tap caused the second start. If the poll that finds the tracker off line restarted the channel by itself, the log would already hold two starts before anything was touched, and a chip that did nothing would satisfy the wait. Asserting that there is exactly one start after the poll and before the tap closes that hole. I keep the wait for two as well: the number and the channel answer different questions, and neither replaces the other.

The session lookup is already written out once and is now needed with other channel numbers, so I give it a name, `started(ch)`, next to `show`. The count gets `starts()` for the same reason. I could instead look for the channel in the logged requests, but the lines compared here hold only a method and a path, and the session rows are what the existing check already trusts. Tracker 1 stays fixed inside the helper, since every case here opens object 1 and works on that tracker.

In the camera case the callback is checked only after the full-screen button is pressed. A card that called it on its own while opening would leave `camera` at 1 and pass just the same. I assert that it is still null just before the press, and that no channel start has been sent by then. The second assertion relies on the card choosing the camera when the route gives no hint, which is what the comment there says. The wait for the track request comes first, so the card has had time to load.

Two situations deserve cases of their own. The first is switching while the tracker is on line: the card opens with "ch:1", the session for channel 1 appears, channel 2 is confirmed absent, and "Канал 2" is tapped. It also reverses the numbers of the existing case, so a card with either channel wired in fails one of the two. The second is a tracker that is off line before the card opens. The existing case reaches that state only through a later poll, with a channel already started, so a card that builds its chips only from an on-line answer would get through it.

In the off-line case I open the card without a hint and wait for the chip to show before tapping, because there is no session to wait for first. I check only that channel 2 has not started before the tap, not that nothing has. What the card plays by default for such an object is a separate question, and this case should not decide it by accident.

Timing needs care, because the server's log and its session rows may not change at the same instant. After a tap I therefore wait for each of them rather than waiting for one and asserting the other at once. The immediate assertions are kept for things that must not have happened yet, and for the single start after the poll, by which time the first request is long finished.

Two assumptions still have to be checked against the stand-in server and the card. The server probably begins with no sessions for tracker 1, which the negative checks need. The number on a chip is probably the channel number sent, so that "Канал 1" means `ch` 1; the hint "ch:2" giving a row with 2 suggests this. If either is wrong, the new checks fail plainly, rather than passing for the wrong reason.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +42,11 @@
     /** Waits with the main looper running, where the effects and the player live. */
     private fun until(condition: () -> Boolean) = rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
     private fun show(text: String) = until { nodes(text).isNotEmpty() }
+    /** Whether the server holds a session for channel [ch] of tracker 1's recorder. */
+    private fun started(ch: Int) =
+        stub.rows("video_sessions").any { it.getLong("tracker_id") == 1L && it.getInt("ch") == ch }
+    /** How many times the card has asked for a recorder channel, whichever it was. */
+    private fun starts() = stub.log.count { it == "POST /api/tracking/video/start/" }
 
     @Test fun objectCardWithHistoryTimelineTrackAndVideo() {
         var camera: Long? = null
@@ -49,7 +56,9 @@
         show("Движение")
         rule.onNodeWithText("Нет связи").assertExists()
         until { stub.log.contains("GET /api/tracking/track/1/") }
-        // The first camera plays at once; its full screen is the camera's own route.
+        // The first camera plays at once, without the tracker's recorder; its full screen is the camera's own route.
+        assertEquals(0, starts())
+        assertNull(camera)
         rule.onNodeWithContentDescription("На весь экран").performClick()
         assertEquals(1L, camera)
         rule.onNodeWithText("1 ч").performClick()
@@ -63,12 +72,38 @@
         stub.row("trackers", 1)!!.put("has_video", true)
         rule.setContent { PanoTheme { ObjectCardScreen(1, "ch:2", {}, {}) } }
         // The hint from the route starts that channel of the tracker's recorder.
-        until { stub.rows("video_sessions").any { it.getLong("tracker_id") == 1L && it.getInt("ch") == 2 } }
+        until { started(2) }
+        assertFalse(started(1))
         // Once the tracker is off line (the card's next poll, 15 s on), its channel chips still start a channel.
         stub.row("trackers", 1)!!.put("online", false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
         until { stub.log.count { it == "GET /api/objects/1/" } >= 2 }
+        // The poll itself starts nothing: the second start is the tap's, and for the tapped channel.
+        assertEquals(1, starts())
         rule.onNodeWithText("Канал 1").performClick()
-        until { stub.log.count { it == "POST /api/tracking/video/start/" } == 2 }
+        until { starts() == 2 }
+        until { started(1) }
+    }
+
+    @Test fun chipSwitchesTheTrackerChannel() {
+        stub.row("trackers", 1)!!.put("has_video", true)
+        rule.setContent { PanoTheme { ObjectCardScreen(1, "ch:1", {}, {}) } }
+        until { started(1) }
+        assertFalse(started(2))
+        // The tracker stays on line; the tap alone moves the card to the other channel.
+        show("Канал 2")
+        rule.onNodeWithText("Канал 2").performClick()
+        until { started(2) }
+        until { starts() == 2 }
+    }
+
+    @Test fun cardOpenedOffLineStartsTheTappedChannel() {
+        stub.row("trackers", 1)!!.apply { put("has_video", true); put("online", false) }
+        rule.setContent { PanoTheme { ObjectCardScreen(1, null, {}, {}) } }
+        // No hint and no earlier session: the chips are there from the first answer.
+        show("Канал 2")
+        assertFalse(started(2))
+        rule.onNodeWithText("Канал 2").performClick()
+        until { started(2) }
     }
 }
